Deciding which file path a finished image pick yields is harder to read than it should be: the conditions are nested, the result URI is fetched repeatedly, and the test for the app's own URIs is an unexplained string check. Make that decision easy to follow, with every result unchanged.

resolveImagePath answers one question: does the result carry a URI from outside this app, or should the capture file be used? At present the answer is spread over two nested ifs. The outer one checks that the intent and its URI exist, the inner one checks that the URI text does not contain the package name, and the URI is fetched with getData() each time it is needed. The inner condition is a negated contains on a string, so a reader has to work out that it means "not our own FileProvider URI".

I read the URI once into a local that is null when either the intent or its data is missing. The two ifs then collapse into a single condition, and the package name test moves into a small private method whose name says what it stands for. I considered swapping the substring test for a comparison of the URI's authority, which looks stricter. That could change which URIs count as ours, though, and this work should not alter any result, so the contains check stays as it is.

Take a gallery result of content://media/external/images/media/42. The package name does not occur in it, so both forms hand it to RealPathUtil.getRealPathFromURI. With a null intent, the present code skips the outer if and reaches the fallback; the new code gets a null local, the condition short-circuits before the package test, and the same fallback runs. A URI containing the package name also ends at the fallback, which gives the capture file's absolute path, or null if there is no such file.

ImageActivity and ProfileImageActivity both call resolveImagePath(data), and its signature stays put, so neither needs attention. The only supporting change is an import for Uri. A test should pin down four cases: null intent, intent without data, own URI and foreign URI, with the fallback cases tried both with and without a capture file.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
 
@@ -91,11 +92,17 @@
      * the capture file, or to null when no capture was started.
      */
     protected String resolveImagePath(Intent data) {
-        if (data != null && data.getData() != null) {
-            if (!data.getData().toString().contains(getApplicationContext().getPackageName())) {
-                return RealPathUtil.getRealPathFromURI(this, data.getData());
-            }
+        Uri resultUri = data != null ? data.getData() : null;
+        if (resultUri != null && !isOwnUri(resultUri)) {
+            return RealPathUtil.getRealPathFromURI(this, resultUri);
         }
         return mImageCaptureFile != null ? mImageCaptureFile.getAbsolutePath() : null;
     }
+
+    /**
+     * Recognises this app's own FileProvider URIs by the package name they contain.
+     */
+    private boolean isOwnUri(Uri uri) {
+        return uri.toString().contains(getApplicationContext().getPackageName());
+    }
 }
